The statement that carries old rows into a rebuilt table writes its column names in two styles: a column called IN appears in brackets, and every other name appears bare. The code that builds the text repeats itself for each style and again for the last column, so it is hard to read, and a future column named after another SQL keyword would produce text that does not parse. Please make the statement write all column names in one keyword-safe style, with the comments describing it accurately. The columns copied, their order and the resulting rows must stay the same.

The copy step walks the old table's columns, skips any that newColumns does not contain, and writes each remaining name into two buffers: the insert list in sbuBuffer and the select list in accSelectFieldSuffix. The name is written by one of four near-identical branches. The outer test asks whether the name is "in", ignoring case, and the inner one asks whether cursor.isLast() holds. All that differs between them is a pair of brackets and a trailing comma.

The bracket test is the weaker of the two. It guards a single keyword, because FILTER happens to have a column named IN. The CREATE text quotes every name, so a later column called ORDER or GROUP could be declared without trouble and would then be written bare into the copy statement, where SQLite rejects it. I see no such name in the lines I am touching, so this is a readability and consistency fix that also closes a trap, not a repair of rows that go wrong today.

The comma test does not earn its place either. isLast() refers to the last column of the old table, not the last one kept. When the old table's last column is skipped, the previous kept column has already left a comma behind, and the check after the loop removes it. Since that trim already exists, and cuts the same comma from both buffers, the loop can always write a comma and leave the ending to the trim.

So I write every kept name as "[" + fieldInfo + "]," once, and append that same string to both buffers. I considered extending the keyword test to a list of reserved words, but such a list has to be kept in step with SQLite and still leaves two styles in the output. Dropping the brackets altogether is not possible, because IN needs them. Square brackets are already what this statement uses for IN, so using them throughout adds no new notation. Sharing one string also makes it plain that the two lists cannot drift apart.

Take an old FILTER with the columns _id, IN and GROUP_NUMBER, all of them kept. The present lines build _id,[IN],GROUP_NUMBER in both lists, with no comma to trim. The new lines build [_id],[IN],[GROUP_NUMBER], and the trim leaves [_id],[IN],[GROUP_NUMBER]. With old columns _id, NAME and OLD, where OLD is no longer wanted, the present text is _id,NAME, before the trim and _id,NAME after it. The new text is [_id],[NAME], and then [_id],[NAME]. In both cases SQLite resolves the same columns in the same order, so the same values are copied.

The edge case to watch is a table where no column is kept. Nothing is appended, the insert buffer still ends in an opening bracket rather than a comma, and the trim leaves both buffers alone, exactly as now. The other limit is a name containing a closing square bracket, which this quoting cannot express. The names here are plain words with underscores, so I do not add escaping for it.

Several comments have to move with the code. The one beside the IN column in the FILTER definition says the copy matches that name case-insensitively, which stops being true, and the method's own description should say that the bracketing applies to every column. The two worked examples in the copy step quote the generated text, so they need the bracketed form. The note about a comma following each column unless it is the last goes away with the branch it explains.

A test should pin the outcome rather than the spelling: migrate an old FILTER holding a value in IN and check that it arrives, and do the same for a table whose last old column has been dropped and for one whose last column is kept. The migration is registered for several start versions that all end at 25, and nothing in its registration or signature changes.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * FILTER definition, which includes a column named IN; that name is an SQL keyword, so it is
-     * quoted here and bracketed by copyTableData.
+     * FILTER definition, which includes a column named IN; that name is an SQL keyword, so it has
+     * to be quoted here and bracketed in the copy statement. copyTableData brackets every column
+     * name, so IN gets no special treatment there.
      */
     public void createFilterTable(SupportSQLiteDatabase database) {
         StringBuilder builder = new StringBuilder();
@@ -513,8 +514,8 @@
         builder.append("'ES' TEXT,");
         builder.append("'VI' TEXT,");
         builder.append("'TH' TEXT,");
-        // Quoted because IN is a keyword; copyTableData matches this name case-insensitively and
-        // wraps it in brackets.
+        // IN is a keyword, so the quotes are required here; copyTableData wraps it in brackets
+        // along with every other column name.
         builder.append("'IN' TEXT,");
         builder.append("'GROUP_NUMBER' INTEGER NOT NULL DEFAULT(0),");
         builder.append("'IS_COLLECTION' INTEGER NOT NULL DEFAULT(0),");
@@ -712,31 +713,16 @@
                     if (!newColumns.contains(fieldInfo)) {
                         continue;
                     }
-                    // "IN" is an SQL keyword, so that column name is bracketed
-                    if ("in".equalsIgnoreCase(fieldInfo)) {
-                        // A comma follows each kept column unless it is the old table's last
-                        // column; if that last column was skipped, the comma left by the previous
-                        // kept column is trimmed below.
-                        if (cursor.isLast()) {
-                            sbuBuffer.append("[" + fieldInfo + "]");
-                            accSelectFieldSuffix.append("[" + fieldInfo + "]");
-                        } else {
-                            sbuBuffer.append("[" + fieldInfo + "],");
-                            accSelectFieldSuffix.append("[" + fieldInfo + "],");
-                        }
-                    } else {
-                        if (cursor.isLast()) {
-                            sbuBuffer.append(fieldInfo);
-                            accSelectFieldSuffix.append(fieldInfo);
-                        } else {
-                            sbuBuffer.append(fieldInfo + ",");
-                            accSelectFieldSuffix.append(fieldInfo + ",");
-                        }
-                    }
+                    // Every name is bracketed, so one that is also an SQL keyword, such as IN,
+                    // needs no case of its own. A comma follows each kept column, and the one
+                    // after the last of them is trimmed below.
+                    String column = "[" + fieldInfo + "],";
+                    sbuBuffer.append(column);
+                    accSelectFieldSuffix.append(column);
                 }
                 // Example: old columns _id, NAME, OLD, with OLD absent from the new table, build
-                // '_id,NAME,' and the trim gives '_id,NAME'. If no column is kept, the list ends
-                // in '(' and nothing is trimmed.
+                // '[_id],[NAME],' and the trim gives '[_id],[NAME]'. If no column is kept, the
+                // list ends in '(' and nothing is trimmed.
                 if (sbuBuffer.charAt(sbuBuffer.length() - 1) == ',') {
                     sbuBuffer.setLength(sbuBuffer.length() - 1);
                     // Both buffers end in the same comma, so one character is cut from each.
@@ -745,7 +731,7 @@
                 sbuBuffer.append(")");
                 accSelectFieldSuffix.append(" from " + tempTableName);
                 // For AR_MATERIAL_PAID_INFO with old columns _id and NUMBER this gives 'insert or
-                // ignore into AR_MATERIAL_PAID_INFO(_id,NUMBER) select _id,NUMBER from
+                // ignore into AR_MATERIAL_PAID_INFO([_id],[NUMBER]) select [_id],[NUMBER] from
                 // TEM_AR_MATERIAL_PAID_INFO'; unlisted columns take their defaults.
                 sbuBuffer.append(" " + accSelectFieldSuffix.toString());
 
